A banner show is judged the moment it happens. If the mediation manager has no eCPM for it yet, the show is recorded as having no data, even if the figures turn up shortly afterwards, and that revenue is lost from our numbers. The eCPM is also asked for twice, so one show can end up with both events or with neither.

Give late eCPM data a short chance to arrive, about a second and a half at most, before reporting no data. Every show should end in exactly one event, including when another show starts meanwhile. Shows with data available immediately, and render results, must behave as they do today.

The show callback does all its work in one pass. It fetches the mediation manager, asks for the show eCPM, and posts an EcpmEvent if something comes back. It then asks the same manager again, and posts an AdEventTracker built with null if that second answer is missing. Nothing looks at the show after the callback returns, so whatever the manager knows at that instant is final.

That causes two problems. The first is timing: a null eCPM is taken to mean there is none, when it may only mean there is none yet. I infer from the API that the figures can lag behind the show, since the getter can return null on a manager that exists; how often that happens would have to be checked on devices. The second is that the two reads are independent. If the first returns data and the second returns null, both events go out. If the first returns null and the second returns data, neither does.

Take a show where the manager answers null at first and has an eCPM of "12.5" from 600 ms on. Today the callback posts the no-data event straight away and the 12.5 is never reported. With the new behaviour the look at 0 ms finds nothing, the one at 500 ms finds nothing, and the one at 1000 ms finds 12.5 and posts a single EcpmEvent. If the data never comes, the last look is at 1500 ms and the no-data event is posted then. If the data is there at 0 ms, the event goes out inside the callback as it does now and nothing is scheduled.

I considered only merging the two reads into an if and else. That would cure the double or missing event, but a late eCPM would still be written off. Posting no-data at once and a correcting EcpmEvent later is worse, because whoever consumes the events would have to reconcile two of them for one show. Holding back the verdict until it is known keeps the events as they are and changes only when the negative one is sent. Sleeping on a worker through ThreadUtils would tie up a thread for the wait, so a delayed post on the main looper is the lighter choice.

The body that reads and posts the eCPM becomes a helper that says whether it reported anything. It reads the eCPM once per look, and that one answer decides the outcome, which removes the disagreement between two reads. The no-data event and its debug message move together into a second helper, because they are now reached from two places. Each look fetches the manager afresh, so a null manager is handled just like a null eCPM: it gets the same three retries, and the no-data event follows if it stays null.

The awkward case is a second show beginning while the first still waits. After that point the manager most likely describes the new show, so letting the old wait run on could credit the new figures to the old show as well. I therefore cancel the pending look, close the earlier show as no-data, and only then handle the new one. For example, if show A finds nothing at 0 ms and show B starts at 300 ms with data ready, the result is one no-data event for A and one EcpmEvent for B. The remaining-looks counter doubles as the sign that a show is waiting, so it has to go back to zero whenever a show is settled.

The counter is a plain int with no locking. The delayed looks run on the main looper, and the interaction callbacks probably arrive on the main thread too, so both should touch it from one thread; that assumption is worth confirming. The pending message keeps the listener and its ad reachable for at most 1500 ms, which seems acceptable. If the process dies during the wait, that one no-data event is lost.

Callers construct this class with the ad and a lambda taking a Boolean for the render result. The constructor keeps its signature and the new state is private, so they need no change. What anyone reading the events will notice is that a no-data event can arrive up to about a second and a half after the show. The comment at the top of the class describes how a show is reported, so it has to mention the wait.

Tests should drive the main looper's clock with a fake manager. They should pin down immediate data giving one EcpmEvent and no later message, data arriving before the third retry giving one EcpmEvent and no no-data event, and data never arriving giving nothing before 1500 ms and exactly one no-data event then. A null manager should follow that last pattern, and two overlapping shows should give exactly two events in order. A manager whose answer changes between calls is also worth a case, since today that can yield two events or none.

@@ -1,11 +1,14 @@
 /*
  * Relays a TTNativeExpressAd banner's interaction events. Clicks are only logged. A show reports
- * the mediation eCPM data, or a no-data event, through ThreadUtils.execute. Render results reach
+ * the mediation eCPM data through ThreadUtils.execute, or a no-data event if the data is still
+ * missing after a few delayed retries or when the next show starts. Render results reach
  * the optional listener as TRUE or FALSE. Both the ad and the listener are fixed at construction
  * and shared by every callback.
  */
 package ads.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,11 +24,20 @@
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2;
 
 public final class BannerAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int ECPM_RETRIES = 3;
+    private static final long ECPM_RETRY_DELAY_MS = 500L;
+
     public final TTNativeExpressAd ad;
     /**
      * May be null; each render callback checks it before invoking it, and nothing else calls it.
      */
     public final Function1 listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ecpmRetry = this::retryShowEcpm;
+    /**
+     * Retries left for the show that still waits for its eCPM; 0 when no show is waiting.
+     */
+    private int retriesLeft;
 
     public BannerAdListener(TTNativeExpressAd tTNativeExpressAd, Function1 function1) {
         this.ad = tTNativeExpressAd;
@@ -39,6 +51,24 @@
 
     @Override
     public final void onAdShow(View view, int i) {
+        // From here on the manager describes this show, so an earlier one that still waits for its
+        // eCPM is closed as having none.
+        if (this.retriesLeft > 0) {
+            this.handler.removeCallbacks(this.ecpmRetry);
+            this.retriesLeft = 0;
+            reportNoData();
+        }
+        if (!reportShowEcpm()) {
+            this.retriesLeft = ECPM_RETRIES;
+            this.handler.postDelayed(this.ecpmRetry, ECPM_RETRY_DELAY_MS);
+        }
+        Log.i("BannerAd", "onAdShow: " + i);
+    }
+
+    /**
+     * Reports the current show's eCPM if the manager has it; returns false if nothing was reported.
+     */
+    private boolean reportShowEcpm() {
         MediationAdEcpmInfo showEcpm;
         MediationBaseManager mediationManager = this.ad.getMediationManager();
         // Assigns showEcpm inside the condition, so the eCPM fields are read only when both the
@@ -49,15 +79,25 @@
             String slotId = showEcpm.getSlotId();
             ThreadUtils.execute(false, new EcpmEvent(sdkName, ecpm, slotId, null), 3);
             OoO0u3acOoO0ua74u3ac.OooooƞOooooלƞ("BannerAd", showEcpm);
+            return true;
         }
-        // Calls getShowEcpm again instead of reusing showEcpm; this path runs when the first
-        // branch's condition failed, posting an AdEventTracker built with null and writing a debug
-        // log.
-        if (mediationManager == null || mediationManager.getShowEcpm() == null) {
-            ThreadUtils.execute(false, new AdEventTracker(null), 3);
-            o000u1a1o000u826u1a1_2.logDebugTag("BannerAd", "onAdShow: Banner无数据 ");
+        return false;
+    }
+
+    private void retryShowEcpm() {
+        this.retriesLeft--;
+        if (reportShowEcpm()) {
+            this.retriesLeft = 0;
+        } else if (this.retriesLeft > 0) {
+            this.handler.postDelayed(this.ecpmRetry, ECPM_RETRY_DELAY_MS);
+        } else {
+            reportNoData();
         }
-        Log.i("BannerAd", "onAdShow: " + i);
+    }
+
+    private void reportNoData() {
+        ThreadUtils.execute(false, new AdEventTracker(null), 3);
+        o000u1a1o000u826u1a1_2.logDebugTag("BannerAd", "onAdShow: Banner无数据 ");
     }
 
     @Override
